The diagram's property sheet offers a "show new elements dialog" entry, but the provider can't read or change it. Reading its value, or setting it, falls through to the "unsupported feature" error, so users can see the flag but never toggle it. The provider should read the flag's current value and store a new value the user picks. The package-selection property must keep working as it does now.

`getPropertyDescriptors` adds up to two kinds of entries for a diagram. One is a descriptor for `NotationPackage.eINSTANCE.getDiagram_ShowNewElementsDialog()`, filled with `isShowNewElementsDialog()`. The other, present only when a `CommunicationAdapter` is attached, is for the new-elements package. The two accessor methods know only one case, though. Both `getPropertyValue` and `setPropertyValue` switch on `feature.getFeatureID()` and handle only `case 28`, which is meant for the package feature. Every other feature reaches `throw new IllegalStateException(STRINGS[2] + feature)`. The boolean attribute is a different feature of the same class, so it has a different ID and always hits that throw. The property sheet can list the flag but cannot refresh or apply it.

I don't want to add another numeric case for the flag. The bare `28` already hides what it refers to, and a second guessed ID would be worse. The descriptor code already names the feature through the package singleton, so I compare `feature` against `NotationPackage.eINSTANCE.getDiagram_ShowNewElementsDialog()` before the switch. Features are singletons in the metamodel, so reference equality is reliable. `case 28` and the final throw stay untouched. For reading, `diagram.isShowNewElementsDialog()` is already used when the descriptor is built, so I return it directly.

For writing I use `object.eSet(feature, ...)`. That goes through the normal EMF reflective path, and adapters on the diagram get their usual change notification without my firing anything by hand. The value arriving in the descriptor is probably sometimes a `Boolean` and sometimes a string from the client side. I accept both. A `Boolean` is used as is. Anything else goes through `Boolean.parseBoolean` on its trimmed text. A null value means there is nothing to apply, so the method returns without touching the model and without throwing. I also skip `eSet` when the value is unchanged, so redundant submissions don't produce notifications. The null check on `feature` stays in front of the new branch, so the existing `STRINGS[0]` error for a missing feature still comes first.

Example: a descriptor for the flag on a diagram where the flag is true. Today `getPropertyValue` throws `IllegalStateException` with `STRINGS[2]` followed by the feature. Afterwards it returns `true`. Setting that descriptor with value `"false"` (or `Boolean.FALSE`) throws today. Afterwards it calls `eSet` with `false` and `isShowNewElementsDialog()` becomes false. A value of `" TRUE "` parses as true after trimming. A value such as `"yes"` parses as false, which matches `parseBoolean`. A descriptor for the package feature still goes through `case 28` exactly as before. It opens the selection dialog only for the `STRINGS[3]` trigger value and returns quietly for anything else.

A test should build a diagram and read the flag through `getPropertyValue`, checking both states. It should set the flag via `setPropertyValue` with a `Boolean` and with a string, then check the model value and that an attached adapter saw exactly one notification. It should also check that a null value and an unchanged value leave the model alone, and that an unrelated feature still produces the `IllegalStateException`.

@@ -99,6 +99,10 @@
 	public Object getPropertyValue(EObject object, FlowerPropertyDescriptor descriptor) {
 		Diagram diagram = (Diagram)object;
 		EStructuralFeature feature = descriptor.getFeature();
+		// the "show new elements dialog" flag is a plain boolean attribute, read it directly
+		if (feature == NotationPackage.eINSTANCE.getDiagram_ShowNewElementsDialog()) {
+			return diagram.isShowNewElementsDialog();
+		}
 		switch (feature.getFeatureID()) {
 			case 28: {
 				org.eclipse.uml2.uml.Package selectedPackage = resolveNewElementsPackage(diagram);
@@ -114,6 +118,22 @@
 		EStructuralFeature feature = descriptor.getFeature();
 		if (feature == null) {
 			throw new IllegalStateException(STRINGS[0]);
+		}
+		if (feature == NotationPackage.eINSTANCE.getDiagram_ShowNewElementsDialog()) {
+			Object value = descriptor.getValue();
+			boolean show;
+			if (value instanceof Boolean) {
+				show = ((Boolean)value).booleanValue();
+			} else if (value != null) {
+				show = Boolean.parseBoolean(value.toString().trim());
+			} else {
+				// nothing to apply
+				return;
+			}
+			if (((Diagram)object).isShowNewElementsDialog() != show) {
+				object.eSet(feature, Boolean.valueOf(show));
+			}
+			return;
 		}
 		switch (feature.getFeatureID()) {
 			case 28: {
